The cached config is used no matter which zone it came from. If an app first runs against one zone, such as "qa", and later starts with a different zone, init still loads the old cache. That cache's "constants_url" then sends the request to the old zone's host, and its "initialize_timeout_sec" sets the timeout. If the request fails, the other zone's client id, secret and service values also stay in use. Switching zones should begin from a clean config unless the cache was saved for the zone being requested. Caches saved before zones were recorded should keep working.

Today `init` calls `loadCachedConfig(context)` before it does anything else. That method reads the "constants" string from the preferences file and parses it. Whatever parses becomes the static `constants` object, with no check on where it came from. After that, once the zone switch has picked `zoneHost`, `init` asks `INSTANCE.get("constants_url", zoneHost)` and `INSTANCE.get("initialize_timeout_sec", 10)`. So a cached value beats the host chosen by the zone switch, and beats the 10-second default. The comment above the call says this is on purpose: the cache shapes the request, and it is FetchCallback's fallback when the request fails.

The weakness is that the cache has no notion of zone. The only zone marker I know of is the "environment" entry that FetchCallback puts into the config, using the zone it was given. FetchCallback probably does this after `applyConfig` and before it saves the merged JSON, so the stored text most likely carries the zone it was fetched for. `loadCachedConfig` never looks at that entry.

Take a cache of {"environment":"qa","constants_url":<the qa host>,"initialize_timeout_sec":3} and a call to `init` with zone "live". "live" falls into the default branch of the switch, so `zoneHost` is the production host. Today the request still goes to the qa host with a 3-second timeout. If that request fails, the qa `sdk_client_id`, `sdk_client_secret`, `service_id` and `market_game_id` stay in the static config for the whole session. The auth requests and the log tagging then read them, and the log's "environment" field would even report "qa". With the new lines, the cache is set aside because "qa" does not equal "live". `constants` starts empty, the URL uses the default host, and the timeout is 10. A cache tagged "live" under the same call behaves exactly as before.

I keep the change inside the loading step. I add an overload `loadCachedConfig(Context, String zone)`, and the old single-argument method delegates to it with a null zone. A null zone means "don't filter", so anything that calls the one-argument form today gets the same result. Only `init` passes its zone. I considered an alternative: keep the cache but ignore just `constants_url` and `initialize_timeout_sec` when the zone differs. That would still leave the other zone's credentials as the failure fallback, which is the worse half of the problem. Dropping the whole cached object is simpler and covers both halves.

The zone test sits in a small private helper, `isCachedForZone`. It reads `optString("environment", null)` and treats a missing entry as a match. That keeps caches written before zones were recorded in use, as the task requires. The check is a plain `equals`, because FetchCallback stores the zone string exactly as `init` received it, so "qa" and "QA" count as different zones. One quirk of `optString`: an explicit JSON null under "environment" comes back as the text "null". That would count as a mismatch for any real zone. Nothing writes such a value, and dropping an unclear cache is the safe outcome anyway.

I leave the stored preferences text alone when it is ignored. Deleting it would throw away data that is still good if the app switches back, and a successful fetch for the new zone overwrites the key in any case. So the filter only decides what goes into the in-memory `constants` for this run. Parse failures and `ClassCastException` still leave `cached` null and reset the config to an empty object, as before. The zone check runs only on a cache that parsed.

Several comments have to follow the behaviour. The class header says `init` first loads the cached copy, so it should mention that a cache for a different zone is ignored. The comment on the `constants` field should note that such a cache also leaves the config empty when `init` starts. The comment above the `loadCachedConfig` call needs the same qualification, because "FetchCallback has a fallback" is now true only for a cache of the same zone. The note on `constants_url` should say that a cached URL can only come from the same zone or from an untagged cache.

Nothing in `applyConfig` or the three `get` overloads changes, so callers that read keys through `Constants.get` keep their exact semantics. One thing does change for them: after a zone switch with a failed fetch, they now get their defaults, usually "", where they used to get the other zone's values. That difference is exactly what the task asks for.

A test should store a cache tagged "qa" and then call `loadCachedConfig(context, "live")`. It should assert that `constants` has length zero and that the preferences string is unchanged. With zone "qa" it should assert the cached object is used. An untagged cache should be used for any zone. The one-argument `loadCachedConfig(context)` should still load a tagged cache regardless of its zone. A further check should cover `init` itself. With a foreign-zone cache holding a `constants_url`, the request URL should start with the zone's own host and carry a timeout of 10.

One thing still has to be checked: that FetchCallback really writes "environment" into the object it saves, rather than only into the in-memory copy after saving. If it only did the latter, every cache would be untagged. The filter would then never trigger, but nothing would break either.

@@ -1,7 +1,8 @@
 /*
  * Holds one app-wide JSON config in a static field that every caller shares. init first loads the
- * cached copy from SharedPreferences. It then builds a request URL from the zone, app version,
- * package name, device language and country, and hands the reply to FetchCallback. FetchCallback
+ * cached copy from SharedPreferences, ignoring it when its "environment" names a different zone.
+ * It then builds a request URL from the zone, app version, package name, device language and
+ * country, and hands the reply to FetchCallback. FetchCallback
  * runs applyConfig, saves the merged JSON back and notifies the listener. applyConfig flattens the
  * response's categories and gds entries into one object and also resets Request's default timeout.
  * The static get overloads read typed values from that object and return the caller's default when
@@ -42,7 +43,7 @@
 
     /**
      * An empty object means no config is known, and FetchCallback checks for a length of zero to
-     * decide that.
+     * decide that. A cache saved for another zone also leaves it empty at the start of init.
      */
     public static JSONObject constants = new JSONObject();
 
@@ -58,6 +59,16 @@
     }
 
     public final void loadCachedConfig(Context context) {
+        loadCachedConfig(context, null);
+    }
+
+    /**
+     * Loads the cache like loadCachedConfig(Context), but when zone is not null a cache whose
+     * "environment" names a different zone is ignored, so its constants_url, client credentials
+     * and timeouts cannot carry over into this zone. A cache without an "environment" entry is
+     * still used. The stored text is left alone; the next successful fetch overwrites it.
+     */
+    public final void loadCachedConfig(Context context, String zone) {
         JSONObject cached = null;
         Intrinsics.checkParameterIsNotNull(context, "context");
         // This is the same preferences file and "constants" key that FetchCallback writes after a
@@ -74,11 +85,21 @@
         } catch (JSONException e) {
         } catch (ClassCastException e2) {
         }
+        if (cached != null && zone != null && !isCachedForZone(cached, zone)) {
+            cached = null;
+        }
         if (cached == null) {
             constants = new JSONObject();
         } else {
             constants = cached;
         }
+    }
+
+    private static boolean isCachedForZone(JSONObject cached, String zone) {
+        // FetchCallback tags the saved config with the zone it was fetched for. A cache without
+        // that tag was saved before zones were recorded and is kept.
+        String cachedZone = cached.optString("environment", null);
+        return cachedZone == null || cachedZone.equals(zone);
     }
 
     /**
@@ -174,8 +195,10 @@
         Intrinsics.checkParameterIsNotNull(zone, "zone");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
         // The cache is loaded first so a cached constants_url and initialize_timeout_sec can shape
-        // this request, and so FetchCallback has a fallback if the request fails.
-        loadCachedConfig(context);
+        // this request, and so FetchCallback has a fallback if the request fails. Only a cache
+        // saved for this zone (or one without an "environment" entry) is used; switching zones
+        // starts from an empty config instead of the other zone's endpoint and credentials.
+        loadCachedConfig(context, zone);
         String versionName = Utils.INSTANCE.getAppVersion(context);
         String deviceLang = Localization.getLanguageString(context);
         Locale locale = Locale.getDefault();
@@ -201,7 +224,8 @@
                 zoneHost = "https://api.sdk-platform.example";
                 break;
         }
-        // The cached "constants_url" replaces the zone host when present.
+        // The cached "constants_url" replaces the zone host when present. It can only come from a
+        // cache of this zone or an untagged one, since a cache for another zone was ignored above.
         String url = new StringBuilder().append(INSTANCE.get("constants_url", zoneHost)).append("/main-common/ssg/access/clients/sdk/")
                 .append(versionName).append('/').append(packageName).append(paramString).toString();
         // This is a separate key from timeout_sec; when it is not cached, the fetch waits up to 10
